MyPopupMenu can only open in one place: directly below its anchor, in the default spot for the current gravity. There is no way to shift it by a fixed amount, or to open it where the user touched the anchor, for example after a long press on a large view. The underlying popup helper can already position the popup this way, but the wrapper hides that. Callers also cannot ask whether the menu is currently open. I want the menu's position to be controllable, and I want to be able to query whether it is showing. Callers that never ask for positioning must see exactly today's behaviour.

Today `show()` is a one-line pass-through to `mPopup.show()`. The drag-to-open listener's `onForwardingStarted` calls that same `show()`. Both paths therefore open the popup in the helper's default position under `mAnchor`, and the only thing a caller can influence is the gravity passed to the constructor or to `setGravity`. `MenuPopupHelper` itself has a `show(int x, int y)` variant that takes offsets in pixels. The wrapper never exposes it, so a caller who wants the menu anywhere other than the default spot has to give up this class.

The common need is a menu attached to a big anchor, such as a grid cell or a card, that should open near the finger rather than at the anchor's bottom-left corner. A second need is a fixed nudge, for example moving the popup up so it overlaps the anchor. Both are the same thing underneath: an offset handed to the helper when it shows. I want one coherent positioning feature rather than separate tweaks.

I am adding three pieces. The first is a persistent offset: `setOffset(int, int)`, `clearOffset()` and the getters `getOffsetX`, `getOffsetY` and `hasOffset`. `show()`, and therefore the drag listener, applies this offset every time. The second is a one-shot `show(int x, int y)` that applies an offset for that call only and leaves the stored one alone. The third is `showAt(int x, int y)`, which takes a point in the anchor's own coordinates and turns it into an offset.

The persistent offset has to be tracked with a separate boolean, `mHasOffset`, rather than treating "both zero" as "no offset". The helper's offset path is probably not identical to its plain path even at 0,0. As far as I know, it adjusts the horizontal offset by the anchor width when the absolute horizontal gravity is right, and it sets an epicenter. If `show()` always called `mPopup.show(mOffsetX, mOffsetY)`, a caller using an end gravity and no offset could see the popup shift compared with today. With the flag, `show()` takes exactly the old `mPopup.show()` branch until someone calls `setOffset`. `clearOffset()` resets the flag and zeroes both values, so the getters report 0 again.

I considered making `show()` itself take optional coordinates and dropping the stored offset. The drag-to-open listener settles that question. It calls `show()` with no arguments from inside `onForwardingStarted`, and it is created once and cached in `mDragListener`. The only way for a drag-opened menu to respect a custom position is for that position to live on the menu object. So the stored offset is needed, and the one-shot overload is a convenience on top of it. I am also updating the comment in the listener so it says the stored offset is used, because otherwise a reader would assume drag-open ignores it.

For `showAt`, the conversion relies on the helper measuring the vertical offset from the anchor's bottom edge, which is how a dropdown anchored below a view normally behaves. A point y inside the anchor then becomes a vertical offset of `y - mAnchor.getHeight()`. The horizontal offset is the x coordinate as given, measured from the anchor's left edge under the default gravity in a left-to-right layout. The method does not touch `mOffsetX` or `mOffsetY`, so a later plain `show()` still uses whatever `setOffset` configured.

Here is a concrete case. The anchor is 48 pixels tall and the touch lands at 120, 30 in anchor coordinates. Today the best a caller can do is `show()`, which opens the popup at offset 0, 0, hanging below the anchor from its left edge, 18 pixels below the finger and 120 pixels to its left. With the new code, `showAt(120, 30)` calls `mPopup.show(120, -18)`. The popup's top edge moves up 18 pixels from the anchor's bottom, which is y 30 inside the anchor, and its left edge sits at x 120, right under the finger.

A second case is the stored offset. After `setOffset(0, -48)` on the same anchor, `show()` goes through `mPopup.show(0, -48)`, so the popup's top lines up with the anchor's top and covers it. A drag gesture opens it in the same place. After `clearOffset()`, `show()` is back to `mPopup.show()` and the popup hangs below the anchor again, just as it does today.

Gravity matters here. With an end or right gravity, the helper probably positions the popup's right edge against the anchor's right edge, and then subtracts the anchor width when offsets are used. The net effect would be that x is still counted from the anchor's left edge, and the popup's right edge sits at x. For `showAt` that means the menu opens to the left of the finger, which is sensible for an end-aligned menu. I am only documenting the default-gravity behaviour in the Javadoc, because that is the behaviour I can state with confidence. I am also adding a `@see` from `setGravity` to `setOffset`, so anyone changing gravity knows the two interact.

An edge case is calling any of the show methods while the menu is already open. The helper's try-show path probably returns early when the popup is showing, so a second `showAt` with a new point would not move an open menu. I am leaving that as it is. Dismissing and re-showing silently would fire the dismiss listener, which callers may not expect. A caller who really wants to reposition can call `dismiss()` first. That is also part of why I am exposing `isShowing()`: to react sensibly, a caller needs to know whether the menu is open. The existing package-private `getMenuListView` already checks `mPopup.isShowing()` internally, so the public method just surfaces what the class already relies on.

Another edge case is an anchor that has not been laid out yet. Its height is then zero, so `showAt` passes y straight through as the vertical offset. That is consistent with a zero-height anchor, and in practice `showAt` is called from touch handling on a laid-out view. Negative offsets are legal and intended, since moving up over the anchor is the main use of the vertical offset, so I am not clamping anything.

Nothing else changes. The constructor still sets the gravity and forced icons, and the dismiss and click callbacks are untouched. The drag listener still calls `show()` and `dismiss()`. In `LibraryFragment`, the menu is created with a context and anchor, populated via `getMenuInflater()` and `getMenu()`, given a click listener, and then `show()` is called. It never sets an offset, so its `show()` call keeps the old branch and behaves exactly as before.

A test should pin down several things. `show()` without any offset set must reach the helper's no-argument show, not the offset variant with zeros. `setOffset(10, 20)` followed by `show()` must reach the offset variant with 10 and 20, and so must drag-open. `show(5, 6)` must use those values once, leaving `getOffsetX`, `getOffsetY` and `hasOffset` unchanged. `showAt(120, 30)` on a 48-pixel anchor must produce offsets 120 and -18. `clearOffset()` must make `hasOffset()` false and both getters zero. Finally, `isShowing()` should follow the popup: false before `show()`, true after, and false after `dismiss()`.

@@ -31,6 +31,9 @@
     private final View mAnchor;
     final MenuPopupHelper mPopup;
     private View.OnTouchListener mDragListener;
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mHasOffset;
     OnMenuItemClickListener mMenuItemClickListener;
     OnDismissListener mOnDismissListener;
 
@@ -82,6 +85,7 @@
      * Set gravity for popup menu, default is {@link Gravity#NO_GRAVITY}
      *
      * @param gravity the gravity.
+     * @see #setOffset(int, int)
      */
     public void setGravity(int gravity) {
         mPopup.setGravity(gravity);
@@ -93,6 +97,53 @@
      */
     public int getGravity() {
         return mPopup.getGravity();
+    }
+
+    /**
+     * Sets an offset, in pixels, that {@link #show()} and the drag-to-open listener apply every
+     * time they open the menu. The offset moves the popup away from its usual place below the
+     * anchor: positive x moves it right, positive y moves it down, and negative values move it
+     * left or up, for example over the anchor itself.
+     *
+     * @param x the horizontal offset in pixels
+     * @param y the vertical offset in pixels
+     * @see #clearOffset()
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        mHasOffset = true;
+    }
+
+    /**
+     * Removes the offset set by {@link #setOffset(int, int)}, so the menu opens in its default
+     * position again.
+     */
+    public void clearOffset() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mHasOffset = false;
+    }
+
+    /**
+     * @return the horizontal offset set by {@link #setOffset(int, int)}, or 0 if none is set
+     */
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * @return the vertical offset set by {@link #setOffset(int, int)}, or 0 if none is set
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * @return true if an offset is set with {@link #setOffset(int, int)}
+     */
+    public boolean hasOffset() {
+        return mHasOffset;
     }
 
     /**
@@ -105,6 +156,7 @@
         // to the anchor.
         if (mDragListener == null) {
             // A drag from the anchor opens the menu, and releasing the touch closes it again.
+            // The menu opens with the offset from setOffset, if one is set.
             mDragListener = new ForwardingListener(mAnchor) {
                 @Override
                 protected boolean onForwardingStarted() {
@@ -163,12 +215,47 @@
     }
 
     /**
-     * Show the menu popup anchored to the view specified during construction.
+     * Show the menu popup anchored to the view specified during construction. If an offset was
+     * set with {@link #setOffset(int, int)}, the popup is moved by it.
      *
      * @see #dismiss()
+     * @see #show(int, int)
+     * @see #showAt(int, int)
      */
     public void show() {
-        mPopup.show();
+        if (mHasOffset) {
+            mPopup.show(mOffsetX, mOffsetY);
+        } else {
+            mPopup.show();
+        }
+    }
+
+    /**
+     * Show the menu popup moved by the given offset from its usual place below the anchor. The
+     * offset applies to this call only; an offset set with {@link #setOffset(int, int)} is
+     * neither used nor changed.
+     *
+     * @param x the horizontal offset in pixels
+     * @param y the vertical offset in pixels
+     * @see #show()
+     */
+    public void show(int x, int y) {
+        mPopup.show(x, y);
+    }
+
+    /**
+     * Show the menu popup with its top edge at a point given in the anchor's own coordinates,
+     * such as the position of a touch on the anchor. With the default gravity in a left-to-right
+     * layout, the popup's left edge is placed at x. An offset set with
+     * {@link #setOffset(int, int)} is neither used nor changed.
+     *
+     * @param x the horizontal position in pixels, relative to the anchor's left edge
+     * @param y the vertical position in pixels, relative to the anchor's top edge
+     * @see #show()
+     */
+    public void showAt(int x, int y) {
+        // The helper measures the vertical offset from the anchor's bottom edge.
+        mPopup.show(x, y - mAnchor.getHeight());
     }
 
     /**
@@ -191,6 +278,13 @@
 
     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * @return true if the menu popup is currently showing
+     */
+    public boolean isShowing() {
+        return mPopup.isShowing();
     }
 
     /**
